On the nearby moments screen, an attempt to share a location can end without a list: the permission is refused, it is refused for good, the position cannot be read, or the upload fails. The hint reads the same after all of these, and a failed position read gives no message at all. The hint should say which of the four happened. After a failed read or upload, pressing the hint button should try again directly instead of showing the explanatory dialog once more. First-time presses, refused permissions and the existing toast should behave as today.

The hint button is the only thing a user can act on when the nearby list is not showing, and today it always leads to showPermissionDialog. From there the attempt can end badly in four ways: onLocationDenied, onLocationNeverAskResult, the onFailure callback of the location read, and the failing branch of the upload. None of these touches the hint, so the screen afterwards looks exactly as it did before the press.

The quietest case is onFailure. Its whole body is a call to hideProgressDialog, so the progress dialog vanishes and nothing else happens. A user with location services switched off sees a short flash and the same hint, with no clue that a reading was tried at all. The upload branch is a little better because it shows errMsg as a toast, but a toast goes away, and a null errMsg turns into the text "null".

I want the reason to stay in the hint, because that is where the user looks next and where the button is. Another toast in onFailure would be smaller, but it would vanish the same way and would not tell the two permission outcomes apart. So each of the four endings gets its own sentence, written into the nearby_text view. The sentences are literals in this class: the job is confined to this file, so new string resources are out of reach.

The second half is the button. Once a read or an upload has failed, the user has already confirmed the dialog and the permission has been granted, so explaining it again only slows the retry. A boolean remembers that state, and onClick then calls requestLocationPermission directly. I prefer that to calling requestLocation, since the permission may have changed in the meantime and the normal route should decide again whether onLocationGranted runs.

I do not want to skip the dialog merely because the permission is already held. Someone may have granted it for another purpose and never agreed to share a position here, and the dialog is the moment where that is explained. The flag therefore starts as false and becomes true only after a read or upload has failed. A refusal, plain or permanent, sets it back to false, so the explanation returns when the permission itself is the obstacle.

All four endings go through one helper. The location and network callbacks may well arrive off the main thread, and the helper changes a view, so it posts its work with runOnUiThread. If the fragment has no activity by then, it returns without doing anything. The flag is written inside the same posted block, so it is set on the thread that reads it in onClick, and the text and the button behaviour change together.

The helper also has to leave a visible list alone. If the hint was never inflated, or is hidden because the list is showing, a late failure must not alter anything. Checking noPermissionView for null and for View.VISIBLE covers both, and the check belongs inside the posted block because visibility can change between the callback and the moment the block runs.

Take a position read that fails after the permission is granted. Under the present lines the progress dialog closes, the hint keeps its old text, and the next press opens the dialog again. Under the new lines the hint reads "获取位置失败，请检查定位服务后重试", the flag is true, and the next press goes straight to requestLocationPermission. Now take an upload that fails with a null errMsg: the toast still says "null" as before, but the hint underneath says "位置上传失败，请稍后重试", which is at least something the user can act on.

Two comments need care. The one in onLocationGranted says the denied and never-ask paths only clear the progress dialog, which stops being true, so it has to mention the hint as well. The description at the top of the file says the button opens a dialog, and it should also cover the retry. Nothing changes for the code that creates this fragment: LobbyFragment uses the no-argument constructor, and that keeps working.

A test should pin down the text and the next press for each ending: dialog after a plain or permanent refusal, direct permission request after a failed read or upload. It should also cover a failed read followed by a refusal, where the dialog must come back, and a failure arriving while the hint is hidden, where neither the text nor the flag may move. The very first press must still open the dialog even when the permission is already held. What the superclass does in its own denied and never-ask handlers is still worth checking, since it probably shows a message of its own and the two should not contradict each other.

@@ -4,7 +4,8 @@
  * hint view when either is missing. The hint button opens a dialog whose confirm button asks for
  * the permission. Once it is granted, requestLocation reads the position and uploads it with
  * AddLocationNetScene. On success it marks the contact as located, stores it, then builds the list
- * with header, adapter and refresh layout.
+ * with header, adapter and refresh layout. A failed attempt puts its reason in the hint, and after
+ * a failed read or upload the hint button asks for the permission again without the dialog.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -33,6 +34,18 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class NearFocusMomentFragment extends FocusMomentFragment implements View.OnClickListener {
+    // Hint texts, one for each way an attempt can end without a list.
+    private static final String HINT_DENIED = "未获得定位权限，无法查看附近的动态";
+    private static final String HINT_NEVER_ASK = "定位权限已被关闭，请在系统设置中开启后重试";
+    private static final String HINT_LOCATE_FAILED = "获取位置失败，请检查定位服务后重试";
+    private static final String HINT_SHARE_FAILED = "位置上传失败，请稍后重试";
+
+    /**
+     * True after a failed read or upload, when the user has already confirmed the dialog. Only
+     * used on the UI thread.
+     */
+    private boolean retryWithoutDialog;
+
     /**
      * Inflated from a ViewStub the first time the hint is needed and null until then.
      */
@@ -50,7 +63,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nearby_btn:
-                showPermissionDialog();
+                // A retry still goes through the permission request, in case it was withdrawn.
+                if (this.retryWithoutDialog) {
+                    requestLocationPermission();
+                } else {
+                    showPermissionDialog();
+                }
                 return;
             default:
                 return;
@@ -97,8 +115,8 @@
 
     @Override
     public void onLocationGranted() {
-        // The fetch runs only after the permission is granted; the denied and never-ask paths only
-        // clear the progress dialog.
+        // The fetch runs only after the permission is granted; the denied and never-ask paths
+        // clear the progress dialog and give the reason in the hint.
         requestLocation();
     }
 
@@ -106,12 +124,34 @@
     public void onLocationDenied() {
         super.onLocationDenied();
         hideProgressDialog();
+        showFailedHint(HINT_DENIED, false);
     }
 
     @Override
     public void onLocationNeverAskResult() {
         super.onLocationNeverAskResult();
         hideProgressDialog();
+        showFailedHint(HINT_NEVER_ASK, false);
+    }
+
+    // Puts the reason of a failed attempt in the hint and sets whether the next press skips the
+    // dialog. Posted to the UI thread because the location and network callbacks use it too.
+    private void showFailedHint(final String reason, final boolean skipDialog) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View hintView = NearFocusMomentFragment.this.noPermissionView;
+                // Without a visible hint there is nothing to explain, so a shown list stays.
+                if (hintView == null || hintView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ((TextView) hintView.findViewById(R.id.nearby_text)).setText(reason);
+                NearFocusMomentFragment.this.retryWithoutDialog = skipDialog;
+            }
+        });
     }
 
     private void showPermissionDialog() {
@@ -167,6 +207,7 @@
                                 return;
                             }
                             NearFocusMomentFragment.this.showToast(errMsg + "");
+                            NearFocusMomentFragment.this.showFailedHint(HINT_SHARE_FAILED, true);
                         }
                     });
                     SceneCenter.getInstance().send(addLocationNetScene);
@@ -175,6 +216,7 @@
                 @Override
                 public void onFailure() {
                     NearFocusMomentFragment.this.hideProgressDialog();
+                    NearFocusMomentFragment.this.showFailedHint(HINT_LOCATE_FAILED, true);
                 }
             });
         }
